The storm track overlay always draws its segments three pixels wide. That width is hard-coded in each place a segment is created: the solid segments of simple mode, the dashes of interpolate mode, and the solid fallback for short pairs. A caller has no way to draw a thicker track for a zoomed-out overview, or a thinner one when several forecast tracks share the map. Callers should be able to choose the line width when they build the overlay. Existing callers that pass no width must keep today's three-pixel result, and a width of zero or less should be refused.

Today the constructor takes the route, the mode and the map view. It walks consecutive pairs of points and calls createGraphic for each segment it draws. createGraphic already accepts a lineWidth argument and hands it straight to symbol.setLineSymbol, but every call site in the constructor passes the literal 3. There are three such call sites: the even-numbered dashes inside the interpolate loop, the fallback that draws one solid segment when interpolatePoints returns null, and the single segment per pair in simple mode. So the ability to vary the width is there, but nothing lets a caller reach it.

I want the width to be a property of the overlay, fixed at construction. One overlay is one track, and mixing widths within a track would make no sense. I will store it in a private final field, lineWidth, and have all three call sites pass that field instead of 3. Because those call sites are the only producers of graphics in the constructor, this covers both modes and the short-pair fallback in one consistent way. No path is left drawing the old fixed width.

The existing three-argument constructor is used by the activity with MODE_SIMPLE and MODE_INTERPOLATE, and it must keep compiling and behaving the same. I will turn it into a one-line delegation to a new four-argument constructor, passing a public constant DEFAULT_LINE_WIDTH of 3. The real work, including the super(mapView) call, moves into the new constructor. I considered adding a setter instead. That does not fit, though: the graphics are created and handed to setData during construction, so changing the width afterwards would have no effect on what is drawn. A constructor parameter is the only honest place for it.

Validation follows the file's existing pattern. The null-route check throws inside the try block so that the catch hands the exception on through rethrow without a throws clause. I will add a check right after it that throws IllegalArgumentException when lineWidth is zero or less. An IllegalArgumentException caught as Exception and passed through rethrow reaches the caller unchanged. The null check stays first, so a null route still produces exactly the same message as before. The field is assigned before the try, so it is definitely assigned on every path, as a final field requires.

Here is an example. Take a simple-mode route of three points. Today that gives two graphics, each with setLineSymbol(color, 3). Through the old constructor it still gives two graphics of width 3. Through the new constructor with width 6 it gives the same two graphics, with the same colours from setColorBySpeed, at width 6. In interpolate mode, a pair whose latitude differs by 1.2 degrees rounds tmpNum to 2 and yields 11 points and five dashes. Each of those five dashes now carries the chosen width rather than 3. A pair under a quarter degree apart still falls back to one solid segment, also at the chosen width. Passing width 0 or -2 now fails with "Line width must be positive!" instead of creating an invisible or malformed track.

I will also add a small public getLineWidth accessor. Since every graphic is pushed straight into setData, a test otherwise has no easy way to confirm which width an overlay was built with. The accessor lets a test check that the three-argument constructor reports 3 and that the four-argument one reports what it was given. The activity test already casts an overlay from mapView.getOverlays() to this type to call setColorBySpeed. A similar cast would work for the width.

The Javadoc needs a touch-up. The original constructor comment should say that it uses the default width, and the new constructor documents the lineWidth parameter and its lower bound. createGraphic keeps its signature and its parameter name. Its lineWidth parameter shadows the new field, but that is harmless because the method uses only the argument, and callers of createGraphic see no difference.

A test should check four things. The existing constructor reports width 3. An explicit width is stored as given. Zero and negative widths throw IllegalArgumentException. A null route still throws its original message even when a bad width is also passed, which shows the order of the checks is preserved.

@@ -32,20 +32,41 @@
 	 */
 	public static int MODE_INTERPOLATE = 2; // 添加中间点
 
+	/**
+	 * Width of every segment when the caller does not give one.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 3;
+
+	private final int lineWidth;
 	
+	/**
+	 * 构造函数中，需要把线路用的路径信息，传递进来；线宽使用 DEFAULT_LINE_WIDTH
+	 * @param routePath 路线经纬度数据点的集合
+	 * @param mode 绘制模式
+	 * @param mapView
+	 */
+	public SpeedRouteOverlay(List<ForecastPoint> routePath, int mode, MapView mapView) {
+		this(routePath, mode, DEFAULT_LINE_WIDTH, mapView);
+	}
+
 	/**
 	 * 构造函数中，需要把线路用的路径信息，传递进来
 	 * @param routePath 路线经纬度数据点的集合
 	 * @param mode 绘制模式
+	 * @param lineWidth 每段线的宽度，必须大于0
 	 * @param mapView
 	 */
-	public SpeedRouteOverlay(List<ForecastPoint> routePath, int mode, MapView mapView) {
+	public SpeedRouteOverlay(List<ForecastPoint> routePath, int mode, int lineWidth, MapView mapView) {
 		super(mapView);
+		this.lineWidth = lineWidth;
 		try {
 			// Throwing inside the try lets the catch pass the exception on through rethrow, so the
 			// constructor needs no throws clause.
 			if (routePath == null) {
 				throw new Exception("GeoPoint list can't be null!");
+			}
+			if (lineWidth <= 0) {
+				throw new IllegalArgumentException("Line width must be positive!");
 			}
 			int geoCount = routePath.size();
 			if (mode == MODE_INTERPOLATE) {
@@ -64,13 +85,13 @@
 		    						// sub-segments), 0–1, 2–3, 4–5, 6–7 and 8–9 are drawn: five
 		    						// dashes.
 		    						if (j % 2 == 0) {
-		    						setData(createGraphic(tmpPts.get(j), tmpPts.get(j+1), 3));
+		    						setData(createGraphic(tmpPts.get(j), tmpPts.get(j+1), lineWidth));
 		    						}
 		    					}
 		    				}
 		    			} else {
 		    				Logger.debug("route", "lat0:" + pt0.getLatitudeE6() + "-lon0:" + pt1.getLongitudeE6());
-		    				setData(createGraphic(pt0, pt1, 3));
+		    				setData(createGraphic(pt0, pt1, lineWidth));
 		    			}
 					}
 	    		}
@@ -80,7 +101,7 @@
 					if (i < geoCount - 1) {
 		    			ForecastPoint pt0 = routePath.get(i);
 		    			ForecastPoint pt1 = routePath.get(i+1);
-		    			setData(createGraphic(pt0, pt1, 3));
+		    			setData(createGraphic(pt0, pt1, lineWidth));
 					}
 				}
 			}
@@ -127,6 +148,13 @@
 		return null;
 	}
 	
+	/**
+	 * @return 本路线每段线的宽度
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
 	public Graphic createGraphic(ForecastPoint pt0, ForecastPoint pt1, int lineWidth) {
 		GeoPoint geoA = new GeoPoint(pt0.getLatitudeE6(), pt0.getLongitudeE6());
 		GeoPoint geoB = new GeoPoint(pt1.getLatitudeE6(), pt1.getLongitudeE6());
